The example is meant to lower the shared `pending` counter exactly once for each of its four flows: the interstitial, the rewarded ad, the banner and the native banner. Today every final callback lowers it. Any flow that hears a second final callback therefore counts twice, for example a banner that fills again on refresh, or a show error followed by a close. The counter can then reach zero while another flow is still waiting, or drop below zero, and the runner stops at the wrong time. Each flow should count once, whatever arrives after its first answer, while every callback still prints its line.

The activity starts four requests once the first config arrives. It counts them with the package-visible field `pending`, which starts at 4 and is documented as "two closed ads, a banner and a native banner". The runner builds the activity and, through `runUntil`, waits on that counter to know the app has had its answers. The counter is only meaningful if each flow lowers it exactly once.

The code does not guarantee that. Every callback that can end a flow contains its own `pending--`. In `requestAndShow` these are the three request failures (`onError`, `onNoNetwork`, `onNoAdAvailable`) and the two show endings (`onAdClosed` and the show `onError`). The banner listener has four such callbacks and the native listener has four more. Nothing stops a second ending in the same flow from lowering the counter again.

I think the library probably produces such pairs. A banner view that refreshes will most likely call `onRequestFilled` again for each new fill, and every call lowers `pending`. A show that fails part way may report `onError` and then still deliver `onAdClosed`. The existing comment in `onAdClosed` says both close and show error end a shown ad's flow, so both may well arrive for one ad. A request that later fails after a ready ad is the same kind of case. I can't rule these out from the caller's side, and the example should not depend on the library sending exactly one ending.

Here is a concrete sequence under the present code. The interstitial closes, leaving 3. The rewarded ad closes, leaving 2. The banner fills, leaving 1. The banner refreshes and fills again, leaving 0. The runner sees zero and stops before the native banner has answered. The native answer either never prints or lands after the run has ended. If the native answer does arrive, the counter goes to -1. If the runner waits for exactly zero, it would probably never see zero again. With the fix, the second banner fill still prints its "filled with" line, but `pending` stays at 1 until the native banner answers. Then it reaches 0 once.

A second example is a shown interstitial that reports a show error and then a close. Today that takes 2 from the counter for one ad. With the fix the show error takes 1 and the close only prints its "closed, completed" line.

The fix I want is a small per-flow token. I'll make it a private inner class of the activity holding one boolean and one method. The method lowers `pending` the first time it is called and does nothing afterwards. Each of the three request methods creates one token at its start, and every final callback of that flow calls the token instead of `pending--`. In `requestAndShow` the same token is captured by both the request callback and the show callback. The request's failure paths and the show's endings therefore share one count, which matches the documented rule of one answer per ad.

I considered guarding each callback with its own flag, but that does not help. The duplicates come from different callbacks of the same flow, so the guard has to be shared across them. I also considered checking `pending > 0` before decrementing. That would stop the count going negative, but it would still let one flow use up another flow's share, so the native banner in the first example would still be skipped. Counting the flows, not the callbacks, is what the field's comment already promises.

It has to be an inner class rather than a static nested one, because it writes the activity's own `pending`. It stays private because nothing outside needs it. The runner still reads `pending` directly, so the field's name, type, visibility and starting value stay as they are. The token needs no locking, for the same reason the existing `pending--` lines have none. Callbacks are probably delivered on the main looper, as the config observer's comment says of config delivery, so every `give` runs on one thread.

The printing stays exactly as it is. Every callback still prints its line in the same order and with the same text, including repeated fills or a close after a show error. Only the effect on the counter changes. `onReward` and `onAdOpened` never touched `pending` and still don't. The reward callback registered in `onCreate` is unaffected.

Two comments need updating. The comment in `onAdClosed` says close and show error both end the flow, and it should now say that whichever comes first is the one that counts. The banner's `onRequestFilled` should note that a refresh fills again and only the first fill counts, because that is the case a reader is most likely to wonder about. The comment on `pending` stays true as written.

A test should pin down a few cases. A banner that fills twice lowers `pending` by one. A shown ad that reports a show error and then a close lowers it by one. With four well-behaved flows, the counter still ends at exactly 0, not below. The last point matters for the runner, which probably treats zero as its signal to stop.

The scope stays within the three request methods and the new token. `onCreate`, the observer that removes itself, and the order in which the four requests start are left alone. Those parts already behave as their comments describe, and the double count does not come from them.

@@ -55,6 +55,23 @@
         System.out.println("example: " + line);
     }
 
+    /**
+     * One flow's share of pending. A flow can hear more than one final callback, such as a banner
+     * that fills again on refresh or a show error followed by a close, and only the first of them
+     * may lower the counter; later ones still print but leave pending alone.
+     */
+    private class Answer {
+        private boolean given;
+
+        void give() {
+            if (given) {
+                return;
+            }
+            given = true;
+            pending--;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,8 @@
      * The zone id is final so that the nested callbacks can capture it for their log lines.
      */
     private void requestAndShow(final String zoneId) {
+        // Shared by the request and the show callbacks, so one ad counts once however it ends.
+        final Answer answer = new Answer();
         TapsellMediation.requestAd(this, zoneId, new TapsellMediationRequestAdCallback() {
             @Override
             public void onAdReady(TapsellMediationAdItem adItem) {
@@ -107,9 +126,9 @@
                     @Override
                     public void onAdClosed(boolean completed) {
                         print(zoneId + ": closed, completed " + completed);
-                        // Only close and show error end a shown ad's flow; a reward alone leaves
-                        // pending unchanged.
-                        pending--;
+                        // Only close and show error end a shown ad's flow, and whichever comes
+                        // first counts; a reward alone leaves pending unchanged.
+                        answer.give();
                     }
 
                     @Override
@@ -120,7 +139,7 @@
                     @Override
                     public void onError(int errorId, String message) {
                         print(zoneId + ": show error " + errorId + " " + message);
-                        pending--;
+                        answer.give();
                     }
                 });
             }
@@ -129,24 +148,25 @@
             public void onError(int errorId, String message) {
                 print(zoneId + ": error " + errorId + " " + message);
                 // Request failures lower pending here because no show follows them.
-                pending--;
+                answer.give();
             }
 
             @Override
             public void onNoNetwork() {
                 print(zoneId + ": no network");
-                pending--;
+                answer.give();
             }
 
             @Override
             public void onNoAdAvailable() {
                 print(zoneId + ": no ad available");
-                pending--;
+                answer.give();
             }
         });
     }
 
     private void loadBanner() {
+        final Answer answer = new Answer();
         final TapsellMediationBannerView banner = new TapsellMediationBannerView(this);
         // Added to the layout before it loads, so a filled ad shows without another step.
         layout.addView(banner);
@@ -155,25 +175,26 @@
             @Override
             public void onRequestFilled() {
                 print("example-banner: filled with " + banner.getChildAt(0).getClass().getSimpleName());
-                pending--;
+                // A refresh fills the banner again; only its first answer counts.
+                answer.give();
             }
 
             @Override
             public void onError(int errorCode) {
                 print("example-banner: error " + errorCode);
-                pending--;
+                answer.give();
             }
 
             @Override
             public void onNoNetwork() {
                 print("example-banner: no network");
-                pending--;
+                answer.give();
             }
 
             @Override
             public void onNoAdAvailable() {
                 print("example-banner: no ad available");
-                pending--;
+                answer.give();
             }
         });
         // Called after the zone id and listener are set, so the request knows its zone and every
@@ -182,6 +203,7 @@
     }
 
     private void getNativeBanner() {
+        final Answer answer = new Answer();
         TapsellMediationNativeBannerManager.getAd(this, "example-native", new TapsellMediationNativeBannerListener() {
             @Override
             public void onSuccess(TapsellMediationNativeBannerAd ad) {
@@ -194,25 +216,25 @@
                 // without a user.
                 ad.onShown(ExampleActivity.this);
                 ad.onClicked(ExampleActivity.this);
-                pending--;
+                answer.give();
             }
 
             @Override
             public void onError(int errorCode) {
                 print("example-native: error " + errorCode);
-                pending--;
+                answer.give();
             }
 
             @Override
             public void onNoNetwork() {
                 print("example-native: no network");
-                pending--;
+                answer.give();
             }
 
             @Override
             public void onNoAdAvailable() {
                 print("example-native: no ad available");
-                pending--;
+                answer.give();
             }
         });
     }
